The text loader repeats the same small pieces of parsing in several places. The numbered texts and the key tables each cut a line into key and value with their own copy of the code. The integer and true/false lookups each repeat the same find-then-parse-with-fallback steps. Splitting a text on '|' searches for the last separator twice on every pass. I want each of these done in one place so the rules stay in step when one of them changes. Every result, fallback and exception must stay exactly as it is today.

This class reads text in two ways. The static side reads "id=text" lines from /texts.txt into a shared table, one line per readNext. An instance reads a whole key table in its constructor. Both need to take a line, find a separator and cut it into a key and a value. Each does that with its own few lines of indexOf and substring. readNext looks for '=' and takes the value one character after it. The constructor looks for ':' or '=' depending on binary and takes the value two or one characters after it. Apart from those two choices, the logic is the same.

The same kind of repetition appears in getInt and getBoolean. Both fetch the string from this.table and return the fallback when it is missing. Both then run Integer.parseInt inside a try, fall back on any exception, and only differ in the last step: one returns the number, the other compares it with 1. The two bodies are nearly line for line the same. If someone changes how values parse, for example to trim spaces, they would have to remember to do it twice.

split also does one thing twice. On every pass of its loop it calls text.lastIndexOf(separator) once to build the part and again to shorten the text. Both calls look at the same string and return the same position, so the second search is wasted and makes the loop harder to read.

For the key/value split I want one private static helper. It takes the line, the separator and the gap between the separator and the value. It returns null when the separator is missing, or otherwise a two-element array of key and value. readNext then calls it with '=' and 1, and the constructor calls it with binary?':':'=' and binary?2:1. Both keep their own put. readNext still wraps the key in new Integer(Integer.parseInt(...)), and the constructor still stores the plain string key. Returning an array keeps the file's plain, pre-generics style, with no new type added for just two strings.

I considered having the helper write into a Hashtable passed in. That would not work well, because readNext has to turn the key into an Integer first, and the NumberFormatException for a non-numeric id has to keep coming from readNext. The doc comment on readNext promises that. Leaving the put and the parse with each caller keeps that promise without any extra effort.

The helper must behave exactly like the old substrings. The old test was position > -1, and the new one returns null when position < 0, which is the same condition. The key is line.substring(0, position) as before. For the value, the constructor used line.substring(position + gap, line.length()), and substring(position + gap) is the same call. Take the binary record "level: 3". The colon is at index 5, so the key is "level" and the value starts at index 7, giving "3", both now and after the change. Take the text line "12=Hello". The key is "12" and the value is "Hello", so readNext still puts 12 → Hello.

One odd case is worth checking. A binary record such as "a:" has the colon at index 1, so the value would start at index 3 in a two-character string. Today substring(3, 2) throws StringIndexOutOfBoundsException. That is not an EOFException, so it escapes the constructor's catch. substring(3) throws the same exception type, so nothing changes there. I am not fixing this, since the task is a pure refactor.

I put the helper right after splitField, next to the other splitting code. Its doc comment gives the "12=Hello" example so the gap parameter is clear.

For the number lookups, I want one private instance method, numberFor(key). It returns an Integer when the key is present and its value parses, and null otherwise. getInt becomes "null gives the fallback, otherwise intValue()". getBoolean becomes "null gives the fallback, otherwise intValue() == 1". I use new Integer(...) and intValue() to match how the file already boxes ids in readNext and getText. Returning null for both "missing" and "unparseable" is correct, because both old methods already send those two cases to the same fallback.

One detail has to carry over. In both old methods the table.get(key) call sits outside the try, so getInt(null, 0) throws NullPointerException from Hashtable.get instead of falling back. In numberFor the lookup stays outside the try as well. Only Integer.parseInt is guarded, and it still catches Exception as before. So a null key still throws and a bad value still falls back.

Some example values show the behaviour is unchanged. With "level" stored as "3", getInt("level", 0) gives 3 before and after. With "sound" stored as "yes", getBoolean("sound", true) gives true in both, because the parse fails. With "sound" stored as "2", it gives false in both, because 2 is not 1. With no "sound" entry at all, the fallback comes back in both. The old comment in getBoolean said only a value parsing to 1 is true, 0 or 2 give false, and text such as yes gives the fallback. It stays true, so I keep it next to the new return line. I add that a missing key also gives the fallback, since that case now goes through the same null check.

In split, I store lastIndexOf(separator) once per pass in a local position and use it for both substrings. For "a||b" the count loop finds three parts. The first pass finds position 2, stores "b" and keeps "a|". The second finds position 1, stores "" and keeps "a". parts[0] becomes "a". That gives a, an empty part and b, as the method's comment says. An empty text still skips the loop and gives one empty part. A trailing separator still gives a trailing empty part, because substring(position + 1) at the end of the string is "".

Nothing public changes. getText, splitField, split, readLine, get, getInt and getBoolean keep their signatures, so the menu's strings.get calls, the ImageHeaders loop over splitField, and the readLine checks in the start test all behave as before. Both new helpers are private. No new imports are needed, because everything used is String, Integer and arrays.

A test should fix the behaviour that this refactor could most easily break. readNext should skip a line without '=' but still return true, store "12=Hello", and throw NumberFormatException for "x=1". A binary table with "level: 3" should answer get("level") with "3". getInt should return the fallback for a non-numeric value and for a missing key. getBoolean should give true only for "1", false for "0" and "2", and the fallback for "yes". split should still turn "a||b", "" and "a|" into the same parts as before.

@@ -47,9 +47,9 @@
          return false;
       }
 
-      int position = line.indexOf('=');
-      if(position > -1) {
-         texts.put(new Integer(Integer.parseInt(line.substring(0, position))), line.substring(position + 1));
+      String[] pair = splitPair(line, '=', 1);
+      if(pair != null) {
+         texts.put(new Integer(Integer.parseInt(pair[0])), pair[1]);
       }
 
       return true;
@@ -83,6 +83,20 @@
    }
 
    /**
+    * Splits a key/value line at the first separator, with the value starting gap characters after
+    * it, or returns null when the separator is missing. Example: 12=Hello with '=' and gap 1 gives
+    * 12 and Hello.
+    */
+   private static String[] splitPair(String line, char separator, int gap) {
+      int position = line.indexOf(separator);
+      if(position < 0) {
+         return null;
+      }
+
+      return new String[]{line.substring(0, position), line.substring(position + gap)};
+   }
+
+   /**
     * Binary records look like key: value, with the value starting two characters after the colon,
     * so level: 3 gives key level and value 3. In binary mode the end of the data arrives as an
     * EOFException from readUTF, which ends the loop.
@@ -101,11 +115,9 @@
       try {
          String line;
          while((line = readLine(input, binary)) != null) {
-            int position;
-            if((position = line.indexOf(binary?':':'=')) > -1) {
-               String key = line.substring(0, position);
-               String value = line.substring(position + (binary?2:1), line.length());
-               this.table.put(key, value);
+            String[] pair = splitPair(line, binary?':':'=', binary?2:1);
+            if(pair != null) {
+               this.table.put(pair[0], pair[1]);
             }
          }
       } catch (EOFException e) {
@@ -172,38 +184,32 @@
       return (value = (String)this.table.get(key)) == null?key:value;
    }
 
-   public final int getInt(String key, int fallback) {
+   /**
+    * The value of key as a number, or null when the key is missing or its value does not parse.
+    */
+   private Integer numberFor(String key) {
       String value;
       if((value = (String)this.table.get(key)) == null) {
-         return fallback;
-      }
-
-      int result;
+         return null;
+      }
+
       try {
-         result = Integer.parseInt(value);
+         return new Integer(Integer.parseInt(value));
       } catch (Exception e) {
-         result = fallback;
-      }
-
-      return result;
+         return null;
+      }
+   }
+
+   public final int getInt(String key, int fallback) {
+      Integer number = this.numberFor(key);
+      return number == null?fallback:number.intValue();
    }
 
    public final boolean getBoolean(String key, boolean fallback) {
-      String value;
-      if((value = (String)this.table.get(key)) == null) {
-         return fallback;
-      }
-
-      boolean result;
-      try {
-         // Only a value parsing to 1 is true; 0 or 2 give false, and text such as yes gives the
-         // fallback.
-         result = Integer.parseInt(value) == 1;
-      } catch (Exception e) {
-         result = fallback;
-      }
-
-      return result;
+      Integer number = this.numberFor(key);
+      // Only a value parsing to 1 is true; 0 or 2 give false, and text such as yes or a missing key
+      // gives the fallback.
+      return number == null?fallback:number.intValue() == 1;
    }
 
    /**
@@ -222,8 +228,9 @@
       String[] parts = new String[count];
 
       while(--count > 0) {
-         parts[count] = text.substring(text.lastIndexOf(separator) + 1);
-         text = text.substring(0, text.lastIndexOf(separator));
+         int position = text.lastIndexOf(separator);
+         parts[count] = text.substring(position + 1);
+         text = text.substring(0, position);
       }
 
       parts[0] = text;
